Every escorted write starts its background worker without an id, so a writer has no way to tell the worker, or whatever escorts and displays it, what the job is. When several writers run in one application, their workers cannot be told apart. Writers should be able to give their workers a meaningful id. It should be possible to set this when the writer is created and to change it later for future writes. It should survive the per-run reset, and blank ids should be refused. Writers that set nothing must behave exactly as they do now.

The escorted path of the public write method builds a fresh WorkingThread on each call and passes the literal null as the id argument of the AbstractWorkingThread constructor. The id parameter exists on the worker's constructor and is accepted there, but this class never fills it. Nothing in the writer lets a subclass or a caller choose a value. The cause is simply that the writer has no place to keep an id, so null is the only thing it can hand over.

What the id is used for lies in AbstractWorkingThread. It is probably a name or label, shown by an escort strategy or used in diagnostics. Either way, the writer is the natural owner of it. The writer knows what kind of data it stores, and the worker is a private inner class that nobody outside can construct.

I want to treat the id as configuration, not as run state. It gets a private field, workingThreadId, initialised to null, next to the thread field. resetAttributes clears the previous run's warnings and drops the old worker. It must not touch the id, otherwise a setter would be undone by the very next write. I note that in resetAttributes right beside the line that nulls thread, so a later override does not "helpfully" reset it too.

There are two ways to set it. A second protected constructor takes the context and an id, which lets a concrete writer fix its id once. A public setWorkingThreadId, with a matching getWorkingThreadId, lets a caller relabel a writer it reuses. The existing single-argument constructor stays. The file-based subclasses call super( context ) and keep compiling and behaving as before.

I considered only a protected overridable hook that returns the id. The setter covers that need for subclasses as well, and it also serves callers who configure a shared writer instance. A hook would also be consulted inside write, where an override could throw at an awkward moment.

Validation is light. Null stays legal and means "no id", which is exactly today's behaviour. An empty or whitespace-only string is almost certainly a mistake, so a shared private static checkWorkingThreadId rejects it with an IllegalArgumentException named after the parameter. The existing location check also names its parameter. Both the constructor and the setter go through this helper, so the two paths cannot drift apart.

Concurrency needs a little care. The public write is not synchronized, while the state queries are synchronized on the writer. I make the getter and setter synchronized too. At the creation site I read the id through getWorkingThreadId() rather than the bare field, so a value set from another thread is seen. The id is read once, when the worker is created. A worker that is already running keeps the id it started with, and a later setter call only affects the next escorted write. The setter's doc comment states this. The direct path, taken when the escort strategy is null, runs on the caller's thread and creates no worker, so the id has no effect there. The class header comment is updated to describe the id and its lifetime.

Take two examples. With a writer built through the old constructor and nothing set, an escorted write today creates new WorkingThread( context, null, inputData, location ). Under the new lines it creates the same thing, because getWorkingThreadId() returns null. Now suppose setWorkingThreadId( "export" ) is called first. Today that is impossible. Afterwards, every later escorted write passes "export" as the worker id, including writes after resetAttributes has run. setWorkingThreadId( "   " ) throws IllegalArgumentException with the message "workingThreadId" and leaves the previous id in place, because the helper throws before the assignment. setWorkingThreadId( null ) returns the writer to the default.

Nothing else in the write flow moves. The StillRunningThreadException checks, the warning copy, the order of the cancellation check and the error rethrow all stay as they are. The failure paths of the location check are unchanged too.

A test should pin down several things. The default id is null. The constructor overload and the setter both make the id reach the worker, which can probably be observed through an escort strategy that inspects the thread it receives. The id is still set after a direct write, since that calls resetAttributes. Blank ids are rejected by both the constructor and the setter, with the old value kept in the setter case. Null restores the default. A test should also check that changing the id during a run does not alter the running worker's id.

@@ -5,7 +5,9 @@
  * WorkingThread passed to an escort strategy. The thread field holds the latest worker and backs
  * isInterrupted, isStarted and isStopped, which return false while it is null. After an escorted
  * run the worker's warnings are added back, and its error or a cancellation is rethrown to the
- * caller.
+ * caller. Each worker is created with the writer's working thread id, which is null unless given
+ * to the constructor or to setWorkingThreadId; the id is configuration and survives
+ * resetAttributes.
  */
 package org.lannorio.io.data;
 
@@ -53,12 +55,62 @@
 	// ###########################################################
 
 	private WorkingThread thread = null;
+	
+	// Id handed to each new worker; null keeps the behaviour of passing no id.
+	private String workingThreadId = null;
 
 	// ###########################################################
 
 	protected AbstractWriter( X context ) throws IllegalArgumentException
 	{
 		super( context );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Creates a writer whose escorted workers are created with the given id. A null id behaves
+	 * like the single-argument constructor.
+	 */
+	protected AbstractWriter( X context, String workingThreadId ) throws IllegalArgumentException
+	{
+		super( context );
+		
+		this.workingThreadId = checkWorkingThreadId( workingThreadId );
+	}
+
+	// ###########################################################
+
+	public final synchronized String getWorkingThreadId()
+	{
+		return workingThreadId;
+	}
+
+	// ###########################################################
+
+	/**
+	 * Sets the id for workers created by later escorted writes; a worker that is already running
+	 * keeps the id it was created with. A null id restores the default.
+	 */
+	public final synchronized void setWorkingThreadId( String workingThreadId ) throws IllegalArgumentException
+	{
+		this.workingThreadId = checkWorkingThreadId( workingThreadId );
+	}
+
+	// ###########################################################
+
+	private static String checkWorkingThreadId( String workingThreadId ) throws IllegalArgumentException
+	{
+		// An empty or blank id is almost certainly a mistake, so only null or a non-blank id is
+		// accepted.
+		if( ( workingThreadId != null ) && ( workingThreadId.trim().length() == 0 ) )
+		{
+			throw new IllegalArgumentException( "workingThreadId" );
+		}
+		else
+		{
+			return workingThreadId;
+		}
 	}
 
 	// ###########################################################
@@ -151,7 +203,8 @@
 				}
 				else
 				{
-					thread = new WorkingThread( context, null, inputData, location );
+					// The id is read once here; changing it later does not affect this worker.
+					thread = new WorkingThread( context, getWorkingThreadId(), inputData, location );
 					
 					// Warnings are copied as soon as escort returns, before the cancel check, so
 					// they survive a cancellation.
@@ -196,6 +249,7 @@
 		// Overrides must call super so warnings from the previous run are cleared as well.
 		super.resetAttributes();
 		
+		// workingThreadId is configuration rather than run state and is kept.
 		thread = null;
 	}
 
